DeviceOutputView does not keep its output line in step with the name it is given. When setActiveOutputName receives a blank name, the line still holds the name of the previous output, so a device that is no longer active stays in the view. A name with spaces or line breaks around it is also written exactly as it arrives, padding included, although whitespace alone already counts as no name. After every call the line should hold just the current name without surrounding whitespace, and nothing when the name is blank. Spacing inside a name must stay as it is.

setActiveOutputName decides with StringsKt.isBlank whether there is a name, and only when there is one does it write to firstText. In the blank case it takes the same text view, passes it to g_2.Y and leaves the text alone; the comment there even says that the previous text stays. So the view's content depends on the last non-blank call, not on the latest one. The local names shownText and hiddenText suggest that the two g_2 calls switch visibility, which probably covers up the stale name most of the time, but the name is still there.

That matters because the text view then carries a claim that is no longer true. Anything that makes the line visible by another route, or reads its text, gets the name of an output that has been dropped. DriveModeSelectionFragment works with several of these views, among them otherOutputView and the one cast from cardTwo, so a name left over in one of them could easily be mistaken for a current one. I don't know of a place that exposes it today; the fault is that the setter leaves its own state wrong.

The second half of the mismatch is in the non-blank case. The blank test treats whitespace as meaningless, yet setText receives deviceOutputName untouched. A name with a trailing line break counts as a name and takes its break into the view, where it can add an empty second line, and leading spaces push the label out of alignment. Output names probably come from the devices themselves, so I'd rather not rely on them being tidy.

Take the call with "Car Audio" followed by the call with "  ". Under the present lines the first writes "Car Audio"; the second finds hasName false, skips setText and leaves "Car Audio" in firstText. Under the new lines the second call writes the trimmed value, which is empty, and then goes to g_2.Y as before. Now take " Kitchen\n": today the view receives those nine characters as they stand, and afterwards it receives the seven of "Kitchen".

The simplest way to guarantee this is to write the text on every call, ahead of the branch, and leave the branch to do only the g_2 calls. I could instead clear the view inside the else branch, but then there are two writes that must be kept in agreement. With a single write the rule is easy to state: the line holds the trimmed form of the latest name. It also lets both branches share one local for the text view.

For the trimming I use the Kotlin function and not String.trim from Java. The Java method strips only characters up to the ordinary space, while isBlank also counts a non-breaking space as whitespace. With the Java method, a name made of one non-breaking space would be judged blank and still leave that character in the view. StringsKt.trim follows the same notion of whitespace as isBlank, so a blank name always trims to nothing. It returns a CharSequence, so a small private helper turns it back into a String and records why the two must match. StringsKt is already used by the setter, so no import is needed.

Several things stay put. hasName is still computed from the name as passed, so the choice between g_2.N0 and g_2.Y is the same for every input, and a null name still fails at the isBlank call before anything is written. A name without outer whitespace reaches the view with the same characters, and double spaces inside a name are kept. The one ordering point to check is that the text is now emptied just before g_2.Y; if that call animates, the line would go blank at the start of the animation. The class comment describes the old blank behaviour and has to be corrected too.

A test should call the setter with a real name and then with an empty string, a few spaces and a non-breaking space, and expect empty text in firstText each time. It should also pin down that " Kitchen\n" ends up as "Kitchen", that "Living  Room" keeps both inner spaces, and that a second real name fully replaces the first.

@@ -2,8 +2,8 @@
  * A view that inflates device_output_view and adds the inflated root as its child. It then looks
  * up five child views by id and keeps them in a LayoutViews holder. A missing id stops
  * construction with a NullPointerException that names that id's resource. setActiveOutputName
- * writes a non-blank output name into the first text view; a blank name only takes the else
- * branch.
+ * writes the output name, without the whitespace around it, into the first text view on every
+ * call; a blank name therefore empties that view and takes the else branch.
  */
 package com.bellador.app.ui.fragments.audio_book.presentation.drive_mode.custom_view;
 
@@ -88,21 +88,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the output line hold exactly the given name. Whitespace around the name is dropped,
+     * whitespace inside it is kept, and a blank name leaves the line empty, so the name of an
+     * earlier output never stays behind.
+     */
     public final void setActiveOutputName(String deviceOutputName) {
         // isBlank is true for an empty string and for one made only of whitespace, so "  " counts
         // as having no name.
         boolean hasName = !StringsKt.isBlank(deviceOutputName);
 
         LayoutViews views = this.binding;
-        // The text is replaced only for a non-blank name; a blank name leaves the previous text in
-        // the view.
+        HelveticaTextView outputNameText = (HelveticaTextView) views.firstText;
+        // The text is replaced on every call, before the branch, so that a blank name also
+        // overwrites the previous one.
+        outputNameText.setText(toDisplayName(deviceOutputName));
         if (hasName) {
-            ((HelveticaTextView) views.firstText).setText(deviceOutputName);
-            HelveticaTextView shownText = (HelveticaTextView) views.firstText;
-            g_2.N0(shownText);
+            g_2.N0(outputNameText);
         } else {
-            HelveticaTextView hiddenText = (HelveticaTextView) views.firstText;
-            g_2.Y(hiddenText);
+            g_2.Y(outputNameText);
         }
 
     }
@@ -111,4 +115,13 @@
     public DeviceOutputView(Context context, AttributeSet attrs, int mask, int reserved) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
+
+    /**
+     * Drops the whitespace around the name. Kotlin's trim is used because it shares its idea of
+     * whitespace with isBlank: a name that isBlank accepts always becomes empty here. Java's
+     * String.trim would keep a non-breaking space, for example.
+     */
+    private static String toDisplayName(String deviceOutputName) {
+        return StringsKt.trim((CharSequence) deviceOutputName).toString();
+    }
 }
